The merchant detail screen can wait forever after three of its requests: the check for whether user info must be collected, the risk-control submission of improved user info, and the personal finance info submission. If the server completes the request but marks the reply as not successful, the presenter says nothing to the view. The view is only told about failure on a response code error. Whenever one of these three requests fails, in either way, the view should get the same failure answer it already gets for code errors. That way it can clear loading state and react.

The presenter sends eight kinds of requests. Each one is queued with addNetworkObservable and handled by an anonymous BaseObserver. Every onResponseSuccess checks httpResponse.isSuccess() and forwards the data to the view only when that is true. Three requests go further and override onResponseCodeError: getIfNeedCollectInfo, submitImproveUserInfo and submitFinanceInfo. Each calls super first and then hands the view a failure value: onGetIfNeedCollectInfo(null, false), onSubmitImproveUserInfo(null, false) and onSubmitFinanceInfo(null).

Those three are the requests whose callers clearly care about failure. The flag on the first two exists so the view can tell real data from a failed request, and the null is the failure signal for the third. That contract only holds on one of the two failure paths. When onResponseSuccess runs with a reply whose isSuccess() is false, the if has no else. No callback fires at all. The existing comment inside getIfNeedCollectInfo says this outright: the view hears nothing on that path.

That silence is the bug. A view that shows progress while it waits for onGetIfNeedCollectInfo or onSubmitImproveUserInfo has nothing to end the wait with. A submit button that is probably disabled until onSubmitFinanceInfo arrives stays disabled. The view implements IMerchantDetail and builds this presenter with itself as the argument, so these callbacks are its only source of answers.

Take a concrete case. Say the collect-info endpoint returns a reply that the HTTP layer delivers to onResponseSuccess, but isSuccess() is false. Today no view method is called. After the fix the view gets onGetIfNeedCollectInfo(null, false), exactly what it gets today for a code error. Now take a code error, say code 500 with some message, on submitImproveUserInfo. Today super.onResponseCodeError(500, message) runs and then onSubmitImproveUserInfo(null, false). After the fix the same two things happen in the same order. The code-error path must not change.

The fix I want is an else branch on the isSuccess() check in those three onResponseSuccess methods, sending the same failure value the code-error path sends. I will not copy the failure call into two places per request. Instead I give the presenter three small private methods: notifyNeedCollectInfoFailed, notifyImproveUserInfoFailed and notifyFinanceInfoFailed. Both failure paths call them, so the two paths cannot drift apart later. The anonymous observers are inner classes of the presenter, so they can call these private methods directly, just as they already reach mView. The names are private and add nothing to what other classes see.

I considered two other ways. One is to call onResponseCodeError from the else branch, which would reuse the existing override. But that would run BaseObserver's own code-error handling for a reply that did not come in as a code error. I would need a code and message to pass, and I have none in hand beyond what the reply offers. BaseObserver's super handling probably shows a message or handles login state. Faking a code to trigger it would change behaviour the view may already depend on. The other way is to change how BaseObserver routes non-successful replies. That would touch every presenter in the program and is not this file's job. Keeping the fix inside these three observers limits the change to the requests whose view contracts already promise a failure answer.

I leave the other five requests alone on purpose. The three detail loaders, getVipDialog and buriedPoint have view callbacks that take only data. None of them has a failure convention today. Sending null to onGetMerchantDetail, for example, would invent a new meaning the view may not handle and could easily crash on. Their silence on a non-successful reply is the existing contract. The header comment needs rewording so it no longer claims every success handler stays silent on a non-successful reply. It should now say that the first five stay silent and the last three always answer.

The comments inside the three methods need mending as well. The getIfNeedCollectInfo comment about the view hearing nothing becomes false, so it changes to explain that a non-successful reply is a failure the view must hear about. The note on the flag says false with null means a code error; it now covers both failure kinds. For submitFinanceInfo, the existing remark still holds: a successful reply with null data looks the same to the view as a failure. I keep it and add that a non-successful reply now gives that same null. The comments about super running first stay true, because super still runs before the failure callback.

One edge case needs watching. If BaseObserver both called onResponseSuccess and then onResponseCodeError for the same non-successful reply, the view would now get the failure twice. The presenter's own isSuccess() check suggests non-successful replies do reach onResponseSuccess, and probably go only there. I still have to confirm in BaseObserver that the two methods are mutually exclusive for one reply. If they are not, the view would see a duplicate (null, false), which is harmless for clearing a spinner but worth knowing.

A second edge case: a successful reply whose data is null. For the flagged callbacks this still arrives with true, so the view can tell it apart from failure, and nothing changes there. For onSubmitFinanceInfo it was already indistinguishable from failure, and it stays that way. Fixing that would need a new parameter on the view interface, and I am not changing the interface.

Tests should cover the three requests the same way. A stub HttpResponse with isSuccess() false should produce exactly one onGetIfNeedCollectInfo(null, false), one onSubmitImproveUserInfo(null, false) and one onSubmitFinanceInfo(null). A successful reply should still pass its cast data with true, or the bare data for finance info. A code error should still call the superclass handler before the view callback, with the same arguments as today. For the loaders and the VIP dialog, a non-successful reply should still produce no view call at all, so the untouched requests stay silent as before.

No caller-visible signature changes. Every IMerchantDetail method keeps its parameters, and the presenter's public methods keep their names and arguments. The only thing a caller notices is an extra callback, with the existing failure values, on a path that used to produce none.

@@ -1,9 +1,10 @@
 /*
  * Loads merchant details for the IMerchantDetail view from three endpoints keyed by partner_id. It
  * also fetches the VIP dialog, checks whether info must be collected, sends two form submissions
- * and sends buriedPoint reports. Every request is queued with addNetworkObservable, and each
- * success handler forwards data only when isSuccess() is true. The last three requests also
- * override onResponseCodeError: they call the superclass first and then give the view null, plus
+ * and sends buriedPoint reports. Every request is queued with addNetworkObservable. The detail
+ * loaders, the VIP dialog and buriedPoint forward data only when isSuccess() is true and stay
+ * silent otherwise. The last three requests always answer the view: a reply that is not successful
+ * and an onResponseCodeError (after the superclass handler has run) both give the view null, plus
  * false where the callback takes a flag.
  */
 package uni.ddzw123.mvp.views.user.presenter;
@@ -87,14 +88,17 @@
 
 
         // The flag lets the view tell outcomes apart: true means real data, while false with null
-        // means a code error.
+        // means the request failed, either with a reply that is not successful or a code error.
         addNetworkObservable(apiStores.getIfNeedCollectInfo(), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                // When a response completes but isSuccess() is false, no callback fires, so the
-                // view hears nothing on that path.
-                if (httpResponse.isSuccess())
+                // A completed reply whose isSuccess() is false is a failure too; the view has to
+                // hear about it, otherwise it keeps waiting for an answer that never comes.
+                if (httpResponse.isSuccess()) {
                     mView.onGetIfNeedCollectInfo((NeedCollectInfoResp) httpResponse.getData(), true);
+                } else {
+                    notifyNeedCollectInfoFailed();
+                }
             }
 
             @Override
@@ -103,7 +107,7 @@
                 // before the view gets the failure.
                 super.onResponseCodeError(code, message);
 
-                mView.onGetIfNeedCollectInfo(null, false);
+                notifyNeedCollectInfoFailed();
             }
         });
     }
@@ -113,12 +117,15 @@
 
 
         // Sends the ImproveUserInfoBody; a successful reply is cast to RiskResp and passed with
-        // true.
+        // true, while a reply that is not successful reports a null risk result and false.
         addNetworkObservable(apiStores.submitImproveUserInfo(improveUserInfoBody), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                if (httpResponse.isSuccess())
+                if (httpResponse.isSuccess()) {
                     mView.onSubmitImproveUserInfo((RiskResp) httpResponse.getData(), true);
+                } else {
+                    notifyImproveUserInfoFailed();
+                }
             }
 
             @Override
@@ -126,20 +133,24 @@
                 super.onResponseCodeError(code, message);
 
                 // This mirrors getIfNeedCollectInfo: a null risk result and false.
-                mView.onSubmitImproveUserInfo(null, false);
+                notifyImproveUserInfoFailed();
             }
         });
     }
 
     //个人资料提交
     public void submitFinanceInfo(SubmitFinanceInfoBody submitFinanceInfoBody) {
-        // onSubmitFinanceInfo has no flag, so null is its only failure signal; a successful reply
-        // whose data is null looks the same to the view.
+        // onSubmitFinanceInfo has no flag, so null is its only failure signal, sent both for a
+        // reply that is not successful and for a code error; a successful reply whose data is null
+        // looks the same to the view.
         addNetworkObservable(apiStores.submitFinanceInfo(submitFinanceInfoBody), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse httpResponse) {
-                if (httpResponse.isSuccess())
+                if (httpResponse.isSuccess()) {
                     mView.onSubmitFinanceInfo(httpResponse.getData());
+                } else {
+                    notifyFinanceInfoFailed();
+                }
             }
 
             @Override
@@ -148,8 +159,22 @@
 
                 // The superclass handler has already run, so null is the only thing this adds for
                 // the view.
-                mView.onSubmitFinanceInfo(null);
+                notifyFinanceInfoFailed();
             }
         });
     }
+
+    // Failure signals shared by onResponseSuccess (reply not successful) and onResponseCodeError,
+    // so both failure paths give the view the same answer.
+    private void notifyNeedCollectInfoFailed() {
+        mView.onGetIfNeedCollectInfo(null, false);
+    }
+
+    private void notifyImproveUserInfoFailed() {
+        mView.onSubmitImproveUserInfo(null, false);
+    }
+
+    private void notifyFinanceInfoFailed() {
+        mView.onSubmitFinanceInfo(null);
+    }
 }
